On the medical case posting screen, a photo that has been picked cannot be taken back. Someone who chooses the wrong picture has to leave the screen and start again, or post it with the case.

Tapping a photo should ask for confirmation and then remove it, whether or not its upload has finished. Its place becomes free again and it is not posted. Photos cannot be removed while the case is being posted.

Picking a photo that is already in the strip should show a short message instead of adding it twice, which today can block posting.

The strip only grows from the user's point of view. When compression finishes, the path goes into list, the adapter refreshes, and the upload starts. The only thing that ever takes a path out again is the upload's error callback. Nothing lets the user do the same, so a wrong pick is stuck: it uses one of the nine slots, and once uploaded its bean sits in upImage, which is serialised on commit.

Removing a photo is more than dropping a cell, because its state is spread out. The path is in list, the slot is counted in current, a finished upload has an entry in upload, and the server's aid is inside a bean in upImage. All four have to move together. If only the cell went away, the picture would still be posted, which is worse than today because the user would believe it was gone.

The counting matters just as much. The comment in the present error callback spells out the rule: with 3 picked and one failing, current becomes 7 and two entries are expected. So the commit check compares the occupied slots with the size of upload. A removal that freed a slot but left the upload entry, or the reverse, would put the two sides out of step and block posting for good.

Take three photos picked from an empty strip, all uploaded. Now current is 6, upload has three entries and upImage three beans, and a tap on a photo does not remove it. With the new lines, confirming a removal gives current 7, two entries in upload and two beans in upImage. Two are expected and two are present, so the case can be posted with exactly the pictures on screen.

The missing link today is from a path to its bean. The success callback builds UpImageBean inline and adds it to upImage, and nothing records which photo it came from. The beans arrive in the order uploads finish, while paths arrive in the order compressions finish, so matching by index would be wrong. I therefore keep photoBeans, a map from the compressed path to the bean, and remove that very bean from upImage when its photo goes.

The second case is a photo whose upload is still running. Left alone, its success callback would later add a bean and an upload entry for a photo that is gone, and the error callback would free the slot a second time. I could make both callbacks check whether the path is still in list, but that fails if the user removes a photo and picks it again: the old callback would find the path and count itself as the new one.

Cancelling is the cleaner answer. Each upload's Subscription goes into running under its path, and removal unsubscribes it. The callbacks are delivered on the main thread and the removal happens there as well, so after unsubscribe returns neither callback runs for that upload. For an upload that has already finished, unsubscribe has no effect, so I do not need to clear the entry on success. An entry is either taken out on removal or overwritten by a later upload of the same path.

With the same three photos, suppose two have finished and the third is still uploading when it is removed. Before the tap, current is 6 and upload has two entries, so posting has to wait. Afterwards current is 7, upload still has two entries, and no late callback can disturb either number. That also helps with a slow upload: the user can give up on one photo instead of waiting for it.

Everything here is keyed by path, so the same path must not appear twice. Today it can: list.add is unconditional, and picking one photo twice probably yields the same compressed path, since nothing here chooses a distinct name. Then two slots are taken but upload, being a map, holds one entry, so the expected two is never reached. I return the slot and show a short message when list already contains the path. Starting from a current of 9, two such picks end with current at 8 and one entry, which matches.

The alternative is to replace the path strings with a photo object that carries its own state. That would be tidier from scratch, but list, upload and upImage are public properties and I would rather not change their types for this. The screen is opened by its class from MyMedicalRecordActivity, and RecordTest launches it the same way, so neither is affected by additions inside the activity.

The upload chain sits deep inside the compression callback, and adding the bookkeeping there would make it harder to follow. I move it into uploadPhoto, keeping the multipart field name file, the image/jpeg media type and the file's name, so the server receives the same request. The error callback then calls removePhoto and shows the network toast as it does now. Failure and deliberate removal share one routine, so the two cannot drift apart in what they clean up.

removePhoto begins with list.remove and stops if the path was not there. That covers an upload failing while the confirmation dialog is open: the failure already drops the photo and frees the slot, and pressing the delete button afterwards must not free another. Removal is also refused while click is true, which should be the case for as long as a post runs; the JSON has been built by then, so changing the strip would only mislead. I still need to check that flag against the commit button.

In the adapter, the photo branch sets the image and the overlay but no click listener. One holder class serves both kinds of cell, so a reused holder probably keeps the listener of the cell it showed before. Setting one on every photo bind settles that too. The listener captures the path and not the position, because positions shift as other photos are removed or fail. The overlay presumably lets touches through, which is worth trying on a device with an upload in progress.

A test should pin the numbers after each path: removing an uploaded photo leaves no bean or entry for it and raises current by one, removing one in flight leaves upload untouched even if the server answers later, and calling for the same removal twice frees one slot only. Removing a photo and picking it again should end with exactly one bean. The picture already stored on the server stays there unreferenced, since I know of no call to delete it, and that seems acceptable for a photo that never joins a case.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -43,6 +44,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -65,7 +67,7 @@
     /**
      * Photo slots still free out of 9, passed to the picker as its maximum. Reduced by the number
      * of returned paths before any compression runs; a photo whose compression or upload fails
-     * gives its slot back.
+     * gives its slot back, as does one the user removes.
      */
     var current = 9
     /**
@@ -74,10 +76,19 @@
      */
     var upload = hashMapOf<String, Boolean>()
     /**
-     * One bean per successful upload, pairing the category id at that moment with the server's
-     * aid; serialised to JSON on commit.
+     * One bean per uploaded photo still in the strip, pairing the category id at the moment of
+     * upload with the server's aid; serialised to JSON on commit.
      */
     var upImage = arrayListOf<UpImageBean>()
+    /**
+     * The bean of each uploaded photo by compressed file path, so that removing the photo can take
+     * its bean out of upImage.
+     */
+    private val photoBeans = hashMapOf<String, UpImageBean>()
+    /**
+     * The upload started for each photo by compressed file path, cancelled when the photo goes.
+     */
+    private val running = hashMapOf<String, Subscription>()
     var typeList: ArrayList<MedicalTypeBean.Data>? = null
     /**
      * Set by the category dialog and copied into each UpImageBean when its upload succeeds, so
@@ -197,42 +208,18 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ compressed ->
-                                    list.add(compressed.path)
-                                    // The new cell shows the upload overlay, since upload has no
-                                    // entry for its path yet.
-                                    adapter.notifyDataSetChanged()
-                                    // The file is sent as a multipart form field named file, under
-                                    // media type image/jpeg, with the compressed file's name.
-                                    val body = RequestBody.create(MediaType.parse("image/jpeg"), compressed)
-                                    val request = MultipartBuilder()
-                                            .type(MultipartBuilder.FORM)
-                                            .addFormDataPart("file", compressed.name, body)
-                                            .build()
-
-                                    BaseServer.instance.dataServer.uploadImage(request)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({
-                                                // The aid is stored as a string next to currentId,
-                                                // which stays null if no category was chosen.
-                                                upImage.add(UpImageBean(currentId, it.data!!.aid.toString()))
-
-                                                // This entry counts toward the commit check and
-                                                // hides the cell's overlay on the next bind.
-                                                upload.put(compressed.path, true)
-                                                adapter.notifyDataSetChanged()
-                                            }, {
-                                                // The cell is dropped and its slot freed so both
-                                                // sides of the commit check stay in step: with 3
-                                                // picked and one failing, current becomes 7 and two
-                                                // entries are expected.
-                                                list.remove(compressed.path)
-                                                current += 1
-                                                adapter.notifyDataSetChanged()
-                                                Toast.makeText(this, R.string.network_status, Toast.LENGTH_SHORT).show()
-                                            }, {
-
-                                            })
+                                    if (list.contains(compressed.path)) {
+                                        // Photos are told apart by path, so a second pick of one
+                                        // in the strip only returns its reserved slot.
+                                        current += 1
+                                        Toast.makeText(this, "该图片已添加", Toast.LENGTH_SHORT).show()
+                                    } else {
+                                        list.add(compressed.path)
+                                        // The new cell shows the upload overlay, since upload has
+                                        // no entry for its path yet.
+                                        adapter.notifyDataSetChanged()
+                                        uploadPhoto(compressed)
+                                    }
                                 }, {
                                     // Compression failed, so nothing was added to list; only the
                                     // reserved slot is returned.
@@ -243,6 +230,61 @@
                 }
             }
         }
+    }
+
+    private fun uploadPhoto(photo: File) {
+        // The file is sent as a multipart form field named file, under media type image/jpeg, with
+        // the compressed file's name.
+        val body = RequestBody.create(MediaType.parse("image/jpeg"), photo)
+        val request = MultipartBuilder()
+                .type(MultipartBuilder.FORM)
+                .addFormDataPart("file", photo.name, body)
+                .build()
+
+        val subscription = BaseServer.instance.dataServer.uploadImage(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The aid is stored as a string next to currentId, which stays null if no
+                    // category was chosen.
+                    val bean = UpImageBean(currentId, it.data!!.aid.toString())
+                    upImage.add(bean)
+                    photoBeans.put(photo.path, bean)
+
+                    // This entry counts toward the commit check and hides the cell's overlay on
+                    // the next bind.
+                    upload.put(photo.path, true)
+                    adapter.notifyDataSetChanged()
+                }, {
+                    removePhoto(photo.path)
+                    Toast.makeText(this, R.string.network_status, Toast.LENGTH_SHORT).show()
+                }, {})
+        running.put(photo.path, subscription)
+    }
+
+    /**
+     * Drops a photo with everything kept for it and frees its slot, so both sides of the commit
+     * check stay in step: with 3 picked and one dropped, current becomes 7 and two upload entries
+     * are expected. A photo that is already gone is ignored.
+     */
+    private fun removePhoto(path: String) {
+        if (!list.remove(path)) return
+        // Once unsubscribed, an unfinished upload can no longer add its bean or free the slot.
+        running.remove(path)?.unsubscribe()
+        upload.remove(path)
+        photoBeans.remove(path)?.let { upImage.remove(it) }
+        current += 1
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmRemove(path: String) {
+        // The image list of a running post is already built, so the strip stays as it is.
+        if (click) return
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除") { dialog, which -> removePhoto(path) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -292,8 +334,11 @@
                     }
                 }
             } else {
-                // Photo cells load the image straight from the compressed file path.
-                myHolder.bind!!.ippPhoto.setImageURI(Uri.fromFile(File(list[position])), null)
+                // Photo cells load the image straight from the compressed file path. The listener
+                // keeps the path, since positions shift when other photos go.
+                val path = list[position]
+                myHolder.bind!!.ippPhoto.setImageURI(Uri.fromFile(File(path)), null)
+                myHolder.bind!!.ippPhoto.setOnClickListener { confirmRemove(path) }
                 myHolder.bind!!.ippUpload.visibility = View.GONE
 
                 // The overlay stays visible until the upload for this path succeeds.
